The four order and slot events, `trackOrderDetails`, `trackSlotsSelected`, `trackOrderUpdated` and `trackReorder`, take all slots as one `slotIds` string, but the contract never says how several ids are written into it. Two callers can therefore report the same slots as different values, and analytics cannot match a selection with its order. `FoodEventService` should define one form and give callers a shared way to produce it, so that the same slots always yield the same string, whatever their order or repeats. Existing calls and implementations must keep working unchanged, and strings passed today must still be accepted as they are.

The comment on `trackOrderDetails` says that `slotIds` is a single `String`, so the caller encodes any number of slots into one value. That is all the contract says about the encoding. It names no separator and no order, and it does not say whether an id may appear twice. `trackSlotsSelected` has no comment at all, and the one on `trackOrderUpdated` only compares parameter lists. The fault is in the contract itself: it requires an encoding and leaves it undefined.

The consequence is easy to work through. Suppose slots 412 and 398 are selected in that order. One caller may join them as "412,398" for `trackSlotsSelected`, while another sorts them and writes "398, 412" for `trackOrderDetails`. Both calls satisfy the present contract, because each passes a non-null `String`. Whoever compares the two events sees two different values for one set of slots. An order update that leaves the slots alone can look like a change of slots for the same reason.

I want the contract to own the form, so I add `encodeSlotIds` to a companion object of the interface and point the comments at it. It drops repeated ids, sorts the rest in ascending order and joins them with a comma and no space. In the example, both callers get "398,412". A list holding 412, 398 and 412 again gives the same string. Sorting works on numbers and not on text, so 10 and 9 become "9,10", where a sort of strings would put "10" first.

Changing the type of `slotIds` from `String` to a list on the four methods would enforce the form more strongly. However, it would break every implementation and every existing caller, and each implementation would still have to choose its own way of writing the list out. Adding list versions of the four methods beside the present ones would avoid that break, but it would double this part of the interface for the sake of one line of formatting. A companion function leaves the abstract methods as they are, and an implementing class has nothing new to override.

I take the ids as `Iterable<Long>`. `restaurantId` is already a `Long` in all four events, so slot ids are probably numeric as well, although that still has to be checked where the slots are loaded. A number also cannot contain the separator, so the joined value can always be split again without escaping. With text ids, the function would need a rule for an id that contains a comma, and an analytics call is a poor place to throw over that.

Some edge cases need a definite answer. An empty collection gives an empty string, which the non-null parameter accepts, and a single id gives just that id with no separator. The function discards the order in which slots were picked. I accept that because the parameter is named for the ids and nothing in the contract promises a sequence. If someone needs the picking order later, it should be a separate value.

The function does not rewrite strings that callers already build, so their events carry the same text as before until those callers adopt it. Before any of them switches, someone should check that the reports reading `slotIds` accept a plain comma, since a caller that uses another separator today would start sending a different value. `selectedDate` is also a bare `String` with no stated format, but that is a separate question and I leave it alone. The file's opening comment claims that the interface has no behaviour of its own, so it has to mention the companion now.

A test should pin the exact strings, because the form is the whole point. I would assert "398,412" for 412 followed by 398, the same result with 412 repeated, "9,10" for 10 and 9, "7" for a single 7, and an empty string for no slots. Comparing the results for two orderings of the same ids states the main promise directly. The four tracking methods need no new tests, since their signatures stay the same.

@@ -1,6 +1,9 @@
 /*
  * Declares the food-side analytics contract, with events for food screens, carts, orders and
- * delivery slots and no state or behaviour of its own. Many names also appear in CoreEventService.
+ * delivery slots. The events have no state or behaviour of their own; the companion object only
+ * fixes how a set of slot ids is written into a slotIds argument.
+ *
+ * Many names also appear in CoreEventService.
  * Where the name and the parameter list both match, one override in a class implementing both
  * interfaces serves the two. Where the lists differ, they are separate overloads that each need
  * their own override.
@@ -200,20 +203,46 @@
     fun trackFoodHistory(serverTime: Long)
 
     /**
-     * slotIds is a single String, so the caller encodes any number of slots into one value.
+     * slotIds is a single String that carries any number of slots. Build it with [encodeSlotIds],
+     * so that the same slots always give the same value; a list joined by hand can differ in
+     * separator, order or repeats and then reads as another set of slots.
      * zoneName, subZoneName and slotIds share a type, so pass them by name.
      */
     fun trackOrderDetails(restaurantId: Long, selectedDate: String, zoneName: String, subZoneName: String, slotIds: String)
 
+    /**
+     * slotIds takes the same form as in trackOrderDetails, so build it with [encodeSlotIds] here
+     * too. A selection can then be matched with the order that holds the same slots.
+     */
     fun trackSlotsSelected(restaurantId: Long, zoneName: String, subZoneName: String, slotIds: String)
 
     /**
      * Same parameter list as trackOrderDetails; trackSlotsSelected and trackReorder use that list
      * without selectedDate.
+     *
+     * In all four, slotIds comes from [encodeSlotIds]. An update that leaves the slots alone then
+     * reports the same slotIds as trackOrderDetails did for that order.
      */
     fun trackOrderUpdated(restaurantId: Long, selectedDate: String, zoneName: String, subZoneName: String, slotIds: String)
 
     fun trackReorder(restaurantId: Long, zoneName: String, subZoneName: String, slotIds: String)
 
     fun logEndShiftClicked()
+
+    companion object {
+        /**
+         * Writes slot ids in the one form meant for the slotIds parameter of trackOrderDetails,
+         * trackSlotsSelected, trackOrderUpdated and trackReorder: ascending numeric order, each id
+         * once, joined by a comma without spaces.
+         *
+         * Neither the order in which the slots were picked nor a slot listed twice changes the
+         * result. No slots give an empty string.
+         */
+        fun encodeSlotIds(slotIds: Iterable<Long>): String {
+            return slotIds
+                .distinct()
+                .sorted()
+                .joinToString(separator = ",")
+        }
+    }
 }
